Typing in the address search box can leave suggestions on screen that no longer match what was typed. Each keystroke sends its own asynchronous tips request, and whichever reply arrives last fills the list, so a slow reply for an earlier prefix can overwrite the results for the current text. A reply still in flight when the user clears the box or picks another city can also bring back the hidden list with old suggestions. Only the reply to the latest input should ever be shown, and clearing the box should hide the suggestions.

Today every call to onTextChanged with non-blank text builds an InputtipsQuery from the trimmed text and the city label, creates a new Inputtips, registers the activity itself as the listener and calls requestInputtipsAsyn. All replies come back through the same onGetInputtips(List<Tip>, int), which clears listString, refills it, sets a fresh ArrayAdapter and makes the list visible. That method cannot tell which request a reply belongs to, so the list shows whichever reply happens to arrive last, not the one for the text the user currently sees. The existing comment even says so: "the last reply received is what the list shows".

Network replies do not have to arrive in the order they were sent. Suppose the user types "天" and then "天安门". Two requests go out. If the reply for "天安门" comes first with a name like "天安门广场" and the reply for "天" comes afterwards, the present code ends up showing the suggestions for "天", while the box reads "天安门". Tapping one of them returns an address the user never searched for through callBack with result code 1000.

The same gap shows up in two other places. When the input becomes blank, onTextChanged does nothing, so a request sent for the previous text can still land and fill the list for an empty box. And in onActivityResult, after a new city comes back from CityActivity, the code clears the input and makes the list INVISIBLE; but a reply still pending for the old city calls onGetInputtips, which sets VISIBLE again and shows suggestions scoped to the wrong city, exactly what the comment there says it wants to avoid.

The fix I want is to give each request a sequence number. A private int field, latestRequestId, is incremented whenever a request is sent, and the request captures its own number in a final local. Instead of registering the activity as the listener, each Inputtips gets a small anonymous Inputtips.InputtipsListener that compares its captured number with latestRequestId and only then forwards to the activity's onGetInputtips. Stale replies, including stale error codes that would otherwise pop a toast for a query that no longer matters, are dropped.

I considered remembering the last query text and comparing it inside onGetInputtips, but the callback does not carry the query, so there is nothing to compare against there; the per-request listener is the only place that knows which request it answers. Cancelling earlier Inputtips objects is not something the file already does, and the sequence check works regardless of the library's cancellation behaviour. I keep the activity implementing InputtipsListener and keep onGetInputtips public and unchanged in what it does, because other code, probably the MapJobsTest harness, may call it directly to deliver tips; such direct calls still fill and show the list as before. The class is also started from NewNaviMapActivity through a plain Intent, and nothing about the extras or the result code changes.

Invalidation also has to happen where the input stops needing results. In the blank branch of onTextChanged I bump latestRequestId so any in-flight reply is ignored, and hide the list, because suggestions for text that is no longer there are misleading. This is a visible behaviour change: before, a blank box kept the last results showing; now it hides them, and typing again brings the list back through onGetInputtips, which sets VISIBLE. During onCreate the blank branch is safe, since listview is assigned before the watcher is added and before editInput.setText(searchStr) runs; if searchStr is null or empty, the list simply starts hidden, which matches there being no suggestions yet.

In onActivityResult I increment latestRequestId explicitly as well, before clearing the text. setText("") normally goes through onTextChanged and would bump it anyway, but making the city change invalidate pending requests on its own does not depend on the watcher firing when the text is already empty. The explicit setVisibility(View.INVISIBLE) stays there for the same reason. The comments around onTextChanged and onActivityResult that promise the old behaviour have to be rewritten so they describe the new rules.

Edge cases: pressing a key that only adds trailing spaces still trims to the same text and sends a new request, which bumps the number and discards the older identical reply; that is harmless because the newer reply carries the same content. An error reply for the latest request still reaches onGetInputtips and shows the toast while leaving previous suggestions, as the comment there says. The counter is an int incremented once per keystroke, so overflow is not a practical concern, and even a wrap only matters if two live requests share a number, which cannot happen.

A test should pin down the ordering: drive the text to "天" and then "天安门", capture both listeners, deliver the "天安门" reply first and the "天" reply second, and check that listString still holds the "天安门" names. A second case should clear the input after sending a request, deliver the reply, and check that the list stays hidden and listString is not refilled; a third should return a city from CityActivity with a reply pending and assert the same.

@@ -58,6 +58,12 @@
 	 */
 	private List<String> listString = new ArrayList<String>();
 
+	/**
+	 * 最新一次输入提示请求的序号，过期请求的回调会被丢弃
+	 * id of the latest input-tips request; replies to older requests are dropped
+	 */
+	private int latestRequestId = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,7 +206,8 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String newText = s.toString().trim();
 		
-		// A blank or all-space input sends no request, so the list keeps its last results.
+		// A blank or all-space input sends no request; it invalidates any request still in
+		// flight and hides the old suggestions.
 		if (newText != null && !"".equals(newText)) {
 			
 			String cityName = "";
@@ -210,13 +217,25 @@
 
 			Logger.info(LOGTAG, "cityName="+cityName);
 
-			// Each keystroke creates a new Inputtips request; replies come back through
-			// onGetInputtips, and the last reply received is what the list shows.
+			// Each keystroke creates a new Inputtips request with its own id. Replies can arrive
+			// out of order, so only the reply to the latest request reaches onGetInputtips.
+			final int requestId = ++latestRequestId;
 			InputtipsQuery inputquery = new InputtipsQuery(newText, cityName);
 			Inputtips inputTips = new Inputtips(this, inputquery);
-			inputTips.setInputtipsListener(this);
+			inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+
+				@Override
+				public void onGetInputtips(List<Tip> tipList, int rCode) {
+					if (requestId == latestRequestId) {
+						SearchNaviMapActivity.this.onGetInputtips(tipList, rCode);
+					}
+				}
+			});
 			inputTips.requestInputtipsAsyn();
-		} 
+		} else {
+			latestRequestId++;
+			listview.setVisibility(View.INVISIBLE);
+		}
 		
 	}
 
@@ -230,8 +249,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 1000 && resultCode==1000){
 			
-			// A new city makes old suggestions invalid, so the input is cleared (the empty text
-			// sends no request) and the list is hidden until typing starts again.
+			// A new city makes old suggestions invalid, so replies still pending for the old city
+			// are discarded, the input is cleared (the empty text sends no request) and the list
+			// is hidden until typing starts again.
+			latestRequestId++;
 			city.setText(data.getStringExtra("cityName"));
 			editInput.setText("");
 			listview.setVisibility(View.INVISIBLE);
